When a cached video fails to play, the player asks the cache manager to drop that video's cached file. Today the log shows almost nothing about why that did or did not happen. It gives only a final true or false. A cache miss, a cached path that is not a local file, and a file that survives deletion all look the same. Startup also never records which cache directory and limits the proxy uses.

I want the log to make each of these cases clear on its own. Caching problems should be diagnosable from device logs. Behaviour and return values must not change.

The cache manager builds one proxy for the whole process. The instance initializer passes the builder a directory from PathManager.ensureCacheRootFor("cache_video_proxy"), a count limit of 50 and a size limit of 1073741824L. None of this is logged. The only logging around cache setup is the per-URL line in the file name generator. Someone reading a device log cannot tell where the cached videos live or whether that directory exists. They also cannot tell which limits apply without opening the source.

deleteCacheByVideoUrl is the more important gap. The player calls it when playback of a URL goes wrong, before it re-registers its listener and asks for a new proxy URL. The method has three ways to end. If isCached(videoUrl) is false, it does nothing and logs only "deleteCacheByVideoUrl file rst : false". If the URL is cached but the trimmed path from getCachePath is empty or does not start with "file://", it also does nothing and gives the same single line. Only the third branch logs the local path before calling FileUtils.deleteFile. Even there, the log does not say whether the file existed, how large it was, or whether it is gone afterwards. The method sets deleteFile = true no matter what the deletion achieved.

Take a URL the proxy has never cached. The present log shows only "rst : false". The new log shows the requested URL on entry, then "video not cached, nothing to delete" with the URL, then the same final rst line.

Now take a URL whose cached path comes back as "file:///storage/x/abc.mp4". The method strips the scheme and gets "/storage/x/abc.mp4". Today it logs that path and reports true. Under the new lines it first logs the requested URL and then the trimmed cached path. It then logs whether /storage/x/abc.mp4 exists and its length before deletion. If the file is still on disk after FileUtils.deleteFile, it logs that too. The result is still true, as before.

I am keeping the return value and control flow exactly as they are. The task is diagnostics, and the player probably depends on the current "true means we tried" meaning. The existence check after deletion uses java.io.File, which is already imported. It does not rely on any return value of FileUtils.deleteFile, whose contract I would still have to check. The existing "play local file error. delete the file and reload" message and the final rst message keep their wording, so anyone already searching logs for them still finds them.

For setup, I could repeat the literals 50 and 1073741824L in a log line. The simpler and safer route is to lift them into private constants, together with the directory name. The builder and the log then read the same values and cannot drift apart. The values stay identical, so the on-disk cache location and limits do not change. The constants are private, so nothing outside the class sees them. I build the directory File once as a local, then log its absolute path, whether it exists, and both limits. The same File then goes to setCacheDir, so the logged directory is the one actually used. That single File also means the PathManager call runs once, as it does today.

In getInstance, a short debug line inside the inner null check records when the singleton is really created. Because it sits behind the second check, it fires at most once per process. That makes it easy to see in a log when the proxy comes up, which in turn helps read later cache messages in order.

There is one edge case I am deliberately not handling. getCachePath(videoUrl).trim() would throw if the proxy ever returned null for a cached URL. Changing that would be a behaviour change, not diagnostics, so it stays as is. The new "cached path for url" line is logged after the trim, on the same value the condition tests. The else branch for a non-file path logs that value as well. If the proxy probably returns a remote or proxy URL in some state, this is the line that will reveal it.

A test should pin three things. An uncached URL still returns false and deletes nothing. A cached URL whose path starts with "file://" still returns true, and the file under the stripped path is removed. A cached non-file path still returns false. The log lines should be checked against a captured Debug output, if the test setup allows it. All Debug.d calls use the existing TAG and the file's usual string concatenation, so they follow the same debug-only switch as the rest of the file's logging.

@@ -19,12 +19,17 @@
 
     public static final String TAG = VideoCacheManager.class.getSimpleName();
 
+    private static final String CACHE_DIR_NAME = "cache_video_proxy";
+    private static final int MAX_CACHE_COUNT = 50;
+    private static final long MAX_CACHE_SIZE = 1073741824L;
+
     private static volatile VideoCacheManager instance;
 
     public static VideoCacheManager getInstance(){
         if(instance==null){
             synchronized (VideoCacheManager.class){
                 if(instance==null){
+                    Debug.d(TAG, "create VideoCacheManager instance");
                     instance=new VideoCacheManager();
                 }
             }
@@ -34,11 +39,16 @@
 
     private CacheHandler cacheProxy;
     {
+        File cacheDir = new File(PathManager.ensureCacheRootFor(CACHE_DIR_NAME));
+        Debug.d(TAG, "init video cache proxy, dir : " + cacheDir.getAbsolutePath()
+                + ", exists : " + cacheDir.exists()
+                + ", maxCount : " + MAX_CACHE_COUNT
+                + ", maxSize : " + MAX_CACHE_SIZE);
         cacheProxy =
                 new CacheHandler.Builder(YouyanApplication.getYouyanApplication())
-                .setCacheDir(new File(PathManager.ensureCacheRootFor("cache_video_proxy")))
-                .setMaxCount(50)
-                .setMaxSize(1073741824L)
+                .setCacheDir(cacheDir)
+                .setMaxCount(MAX_CACHE_COUNT)
+                .setMaxSize(MAX_CACHE_SIZE)
                 .setFileNameGenerator(new VideoCacheFileNameGenerator() {
                     @Override
                     public String getFileName(String url) {
@@ -64,15 +74,27 @@
      */
     public boolean deleteCacheByVideoUrl(String videoUrl) {
 
+        Debug.d(TAG, "deleteCacheByVideoUrl url : " + videoUrl);
         boolean deleteFile = false;
         if (getInstance().getCacheProxy().isCached(videoUrl)) {
             String playUrl = getInstance().getCacheProxy().getCachePath(videoUrl).trim();
+            Debug.d(TAG, "cached path for url : " + playUrl);
             if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith("file://")) {
                 String localPath = playUrl.substring("file://".length());
+                File localFile = new File(localPath);
                 Debug.d(TAG, "play local file error. delete the file and reload : " + localPath);
+                Debug.d(TAG, "local file exists : " + localFile.exists()
+                        + ", length : " + localFile.length());
                 FileUtils.deleteFile(localPath);
+                if (localFile.exists()) {
+                    Debug.d(TAG, "local file still exists after delete : " + localPath);
+                }
                 deleteFile = true;
+            } else {
+                Debug.d(TAG, "cached path is not a local file, nothing deleted : " + playUrl);
             }
+        } else {
+            Debug.d(TAG, "video not cached, nothing to delete : " + videoUrl);
         }
         Debug.d(TAG, "deleteCacheByVideoUrl file rst : " + deleteFile);
         return deleteFile;
